When an if-condition is negated to build the query for the other branch, conditions written with OCL collection operations come out wrong. A `forAll` or `select` has the comparison inside its body flipped, which gives a stronger condition rather than its opposite. A condition that already starts with "not" gets a second "not". Negation should understand these forms. `isEmpty`/`notEmpty` and `includes`/`excludes` should swap, and `forAll`/`exists` should swap with the body negated. Other collection calls should be negated as a whole, and an existing "not" should be dropped. That way the generated branch queries really describe the untaken branch.

The else-branch queries this helper produces depend on negatePredicate. The plain-else case builds elseCondition from the text between " if " and " then ". The else-if chains use it through the counter logic. negatePredicate splits the predicate with separateConditions at " and ", " or " and " implies ". For each piece it runs a chain of contains checks and replaces the first comparison operator it finds, or prefixes "not " when there is none. It then swaps "and" and "or" across the whole predicate.

The comparison chain knows nothing about where an operator sits. It does strip the "->" arrow before looking for ">", and the replaceAll uses a lookbehind so arrows survive. But any comparison inside an iterator body is still flipped as if it were the condition itself. Take "self.orders->forAll(o | o.total > 0)". The text without arrows contains ">", so the result is "self.orders->forAll(o | o.total <= 0)". That is not the negation; the negation is that some order has a total that is not positive. The allInstances block has the same flaw. It cuts the text down to what follows "allInstances()->", so "forAll(a | a.x > 1)" becomes "forAll(a | a.x <= 1)" and is written back in place.

Two smaller gaps sit in the same loop. A condition with no comparison is prefixed with "not ", even when it already begins with "not ", so "not self.active" turns into "not not self.active". That is valid but clumsy, and it hides the simple answer "self.active". A condition ending in "->isEmpty()" becomes "not self.items->isEmpty()". That is correct, but "self.items->notEmpty()" is the form OCL users write and the solver probably handles best.

I want negation to look at the shape of a condition before it falls back to the comparison chain. A condition that starts with "not " loses the "not". A condition that ends with a call "->op(...)" is negated through the call. isEmpty and notEmpty swap. includes and excludes swap, which is exact for a single element. forAll and exists swap, and the body is wrapped in "not (...)". Any other collection call, such as one, isUnique or includesAll, gets a "not " before the whole call so its arguments are left alone. I deliberately leave includesAll and excludesAll out of the swap table. "not includesAll(s)" means some element is missing, while "excludesAll(s)" means all are missing, so swapping them would be wrong.

I keep the opposites in a static map from operation name to opposite name. The dispatch stays one lookup, and adding a pair later is one line. This needs HashMap and Map imports. The check goes at the top of the loop in negatePredicate. When it yields a result, the loop replaces the inner text in newPredicate and continues. Otherwise the old chain runs untouched. That keeps every comparison-only condition exactly as it is negated today, including the allInstances handling and the "no comparison" fallback. The final and/or swap runs as before.

The code itself suggests another route: make separateConditions aware of parentheses so iterator bodies are never split. I decide against it. The and/or swap at the end works on the whole predicate text and relies on the split pieces lining up with it. A nested condition like "(a > 1 and (b < 2 or c = 3))" is handled correctly today because every inner piece is split and flipped. A parenthesis-aware split would keep "(b < 2 or c = 3)" together and flip only its first operator. So splitting stays as it is. The new logic only applies to pieces that are balanced on their own.

Balance is the first guard. A piece like "(self.a->isEmpty()" comes from splitting "(self.a->isEmpty() and self.b > 1)" and is not balanced, so it returns null and behaves as today. The second guard handles pieces that are whole but wrapped. Conditions often arrive as "(self.items->isEmpty())" after refactorConstraintForIfElseExp has bracketed them, so I unwrap parentheses that enclose the entire text. To check that the opening and closing brackets really pair, I scan backwards from the last ")" to its matching "(" and unwrap only when that is index 0. "(a)(b)" is therefore left alone. The unwrapped text is still a substring of the predicate, so the existing replace-in-predicate step works on it.

Precedence needs care. In OCL, "not" binds tighter than comparisons. So for "not self.x = 1", dropping the "not" is only safe when the rest has no comparison outside parentheses. Otherwise I return null and the old chain gives "not self.x <> 1", as today. The same danger applies to the call rule. "self.x > self.items->size()" ends in a call, but prefixing "not" would read as "(not self.x) > ...". Today it correctly becomes "self.x <= self.items->size()". So the text before the arrow must not contain a comparison at depth zero. One scanning helper, findTopLevelCharacter, finds a character from a given set outside all parentheses. It ignores the ">" of "->", and I reuse it to find the "|" that separates iterators from the body.

For forAll and exists the body starts after the first top-level "|" in the argument list. A nested "exists(d | ...)" in the body has its bar at a deeper level and is skipped correctly. If there is no bar, as in the implicit-iterator form "forAll(x.p)", the whole argument is the body and becomes "exists(not (x.p))". The operation name must be a plain word. A callee like "self.a->b.c" is not treated as a collection call, and a plain method call without an arrow returns null.

Here is how the examples come out after the change. For "self.orders->forAll(o | o.total > 0)" the arguments are "o | o.total > 0" with the bar at index 2. The iterator part becomes "o | " and the result is "self.orders->exists(o | not (o.total > 0))". For "(self.items->isEmpty())" the result is "(self.items->notEmpty())" where today it is "not (self.items->isEmpty())". "not self.active" becomes "self.active". "self.a->one(x | x.v > 1)" becomes "not self.a->one(x | x.v > 1)" instead of "self.a->one(x | x.v <= 1)".

A forAll body containing " and " or " or " is still split by separateConditions. Neither piece is balanced on its own, so such conditions keep today's behaviour. That is a known limit, not a regression. Multi-iterator forms like "forAll(a, b | ...)" work unchanged, because only the bar position matters.

Callers see no change in signature. Both the distance Problem and the BranchCoverage strategy build the helper with the no-argument constructor and call populateIfElseConstraintParts. Only the text of the negated branch queries changes, and only for conditions in the shapes above. The javadoc of negatePredicate promises only comparison flipping and the "not" prefix, so it has to describe the new cases as well.

A test should pin down each case through a plain if/else query, since elseCondition carries the negation straight into the else query. It should cover isEmpty, includes, forAll with an iterator, exists without one, an unmapped call such as one, and a leading "not". It also needs the guard cases: "not self.x = 1", "self.x > self.items->size()", and a forAll whose body contains " and ". Those guard cases must produce exactly today's output.

@@ -1,6 +1,8 @@
 package snt.oclsolver.multiplesolutiongenerationstrategies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits if/then/else OCL constraints into flat "context (... and ...)" queries, one per branch
@@ -9,6 +11,21 @@
 public class IfElseExpressionHelper {
 
 	private ArrayList<String> ifElseParts;
+
+	/*
+	 * Boolean collection operations with an exact opposite, used when a condition ending in one of
+	 * these calls is negated. forAll and exists also get their body negated.
+	 */
+	private static final Map<String, String> OPPOSITE_COLLECTION_OPERATIONS = new HashMap<String, String>();
+
+	static {
+		OPPOSITE_COLLECTION_OPERATIONS.put("isEmpty", "notEmpty");
+		OPPOSITE_COLLECTION_OPERATIONS.put("notEmpty", "isEmpty");
+		OPPOSITE_COLLECTION_OPERATIONS.put("includes", "excludes");
+		OPPOSITE_COLLECTION_OPERATIONS.put("excludes", "includes");
+		OPPOSITE_COLLECTION_OPERATIONS.put("forAll", "exists");
+		OPPOSITE_COLLECTION_OPERATIONS.put("exists", "forAll");
+	}
 
 	public IfElseExpressionHelper() {
 		this.ifElseParts = new ArrayList<String>();
@@ -169,13 +186,25 @@
 	 * Flips each comparison in the and/or/implies-joined conditions. For example, "x >= 5" becomes
 	 * "x < 5". Two-character operators are tested before single ones so that ">=" is not read as
 	 * ">", and the ">" of a "->" navigation is no operator. A condition without a comparison, such
-	 * as a boolean attribute, is prefixed with "not". Between negated conditions "and" and "or"
+	 * as a boolean attribute, is prefixed with "not". A condition that already starts with "not"
+	 * loses it instead. A condition ending in a collection call is negated through the call:
+	 * isEmpty and notEmpty swap, includes and excludes swap, forAll and exists swap with their body
+	 * negated, and any other call is prefixed with "not" so comparisons in its arguments stay as
+	 * they are. Between negated conditions "and" and "or"
 	 * swap, and several conditions are bracketed so they stay together.
 	 */
 	private String negatePredicate(String predicate) {
 		String newPredicate = predicate;
 		ArrayList<String> allConditions = separateConditions(predicate);
 		for (String condition : allConditions) {
+			// "not" conditions and collection calls are negated as a whole, so comparisons inside
+			// an iterator body are not flipped.
+			String innerCondition = unwrapParentheses(condition);
+			String negatedCondition = negateNotOrCollectionCondition(innerCondition);
+			if (negatedCondition != null) {
+				newPredicate = newPredicate.replace(innerCondition, negatedCondition);
+				continue;
+			}
 			String wholeCondition = condition;
 			String newCondition = "not " + wholeCondition;
 			if (condition.contains("allInstances()->")) {
@@ -210,6 +239,62 @@
 		return newPredicate;
 	}
 
+	/*
+	 * Negates a condition that already starts with "not", or that ends with a collection call such
+	 * as "self.items->isEmpty()". Returns null for any other condition, which is then negated by
+	 * flipping its comparison.
+	 */
+	private String negateNotOrCollectionCondition(String condition) {
+		if (!hasBalancedParentheses(condition))
+			return null;
+		if (condition.startsWith("not ")) {
+			String remainder = condition.substring(4).trim();
+			// "not" binds tighter than a comparison, so "not a = b" is left to the comparison rules
+			if (findTopLevelCharacter(remainder, "<>=") < 0)
+				return remainder;
+			return null;
+		}
+		if (!condition.endsWith(")"))
+			return null;
+		int openingIndex = findOpeningParenthesis(condition, condition.length() - 1);
+		if (openingIndex < 0)
+			return null;
+		String callee = condition.substring(0, openingIndex);
+		int arrowIndex = callee.lastIndexOf("->");
+		if (arrowIndex < 0)
+			return null;
+		String operation = callee.substring(arrowIndex + 2).trim();
+		String source = callee.substring(0, arrowIndex);
+		if (!operation.matches("\\w+") || findTopLevelCharacter(source, "<>=") >= 0)
+			return null;
+		String arguments = condition.substring(openingIndex + 1, condition.length() - 1);
+		String opposite = OPPOSITE_COLLECTION_OPERATIONS.get(operation);
+		if (opposite == null)
+			// Operations such as one or includesAll have no simple opposite, so the whole call
+			// is negated.
+			return "not " + condition;
+		if (operation.equals("forAll") || operation.equals("exists")) {
+			int barIndex = findTopLevelCharacter(arguments, "|");
+			String iterators = barIndex < 0 ? "" : arguments.substring(0, barIndex + 1) + " ";
+			String body = arguments.substring(barIndex + 1).trim();
+			arguments = iterators + "not (" + body + ")";
+		}
+		return source + "->" + opposite + "(" + arguments + ")";
+	}
+
+	/*
+	 * Removes parentheses that enclose the whole condition, so "((a->isEmpty()))" is looked at as
+	 * "a->isEmpty()".
+	 */
+	private String unwrapParentheses(String condition) {
+		String inner = condition.trim();
+		while (inner.startsWith("(") && inner.endsWith(")")
+				&& findOpeningParenthesis(inner, inner.length() - 1) == 0) {
+			inner = inner.substring(1, inner.length() - 1).trim();
+		}
+		return inner;
+	}
+
 	private ArrayList<String> separateConditions(String predicate) {
 
 		ArrayList<String> allConditions = new ArrayList<String>();
@@ -221,6 +306,54 @@
 			allConditions.add(condition.trim());
 
 		return allConditions;
+	}
+
+	/*
+	 * Returns the index of the "(" that matches the ")" at closingIndex, or -1 if there is none.
+	 */
+	private int findOpeningParenthesis(String text, int closingIndex) {
+		int depth = 0;
+		for (int index = closingIndex; index >= 0; index--) {
+			char current = text.charAt(index);
+			if (current == ')')
+				depth++;
+			else if (current == '(') {
+				depth--;
+				if (depth == 0)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the index of the first of the given characters that lies outside all parentheses,
+	 * or -1. The ">" of a "->" navigation is not counted.
+	 */
+	private int findTopLevelCharacter(String text, String characters) {
+		int depth = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (current == '(')
+				depth++;
+			else if (current == ')')
+				depth--;
+			else if (depth == 0 && characters.indexOf(current) >= 0
+					&& !(current == '>' && index > 0 && text.charAt(index - 1) == '-'))
+				return index;
+		}
+		return -1;
+	}
+
+	private boolean hasBalancedParentheses(String text) {
+		int depth = 0;
+		for (char current : text.toCharArray()) {
+			if (current == '(')
+				depth++;
+			else if (current == ')' && --depth < 0)
+				return false;
+		}
+		return depth == 0;
 	}
 
 	/**
